With the fletching table flag on, using the block where its fletching block entity is absent still counts as a handled use. The client reports success and the server consumes the interaction, yet no menu opens and the player's action is silently swallowed. When there is no entity to open, the use should pass through on both sides, just as it does when the flag is off.

With fletchingTableEnabled on, useWithoutItem splits on the side first. The client returns SUCCESS without looking at the position at all. The server fetches the block entity, calls openMenu only if it is a ResinFletchingBlockEntity, and then returns CONSUME whether or not that check succeeded. The existing comment even says so. The result claims that the block did something in a case where it did nothing. The method already has an answer for a block with no use action, which is the PASS it gives when the flag is off, and a position without the entity belongs in that same group.

Changing only the server's return value is the smallest option, but I don't think it is enough. The client would still answer SUCCESS for the same click, so the two sides would disagree, and the client's answer probably decides whether the game goes on to try anything else with that click. So the lookup has to come before the side check, and both sides have to run it. I also want the two cases that pass to stand first as early returns, flag off and then entity missing, so that everything below them can rely on an entity being there. The cast then gives way to a pattern variable that the server branch hands straight to openMenu.

Take the flag on and a position where getBlockEntity returns null. Today the client gives SUCCESS, the server gives CONSUME, and no menu opens. Afterwards both give PASS. An entity of some other type goes the same way, since instanceof rejects it just as it rejects null. With the flag on and a ResinFletchingBlockEntity in place, the client still gives SUCCESS, and the server still calls openMenu and gives CONSUME. With the flag off the answer is PASS before any lookup, as it is now.

The one new dependency is that the client now consults its own copy of the block entity. If that copy were missing while the server had one, the client would pass although the server could still open the menu. Clients probably create the entity along with the block state, so this should be rare, but it is worth checking in game right after placing the block. I leave the outcome of openMenu alone: if the call declines to open anything for an entity that is present, the server still answers CONSUME.

The class comment says that using the block with the flag on opens the menu, with no condition about the entity, so it needs the extra condition and a word about passing through. A test should pin PASS on both sides for a missing entity and for one of a foreign type, with openMenu never called. It should also pin SUCCESS on the client and CONSUME with a single openMenu call on the server when the entity is there, and PASS with the flag off even if the entity exists.

@@ -1,6 +1,7 @@
 /*
- * Block that owns a ResinFletchingBlockEntity. When the mod's fletching table flag is on, using it
- * with an empty hand opens that entity's menu on the server. The server ticks the entity through
+ * Block that owns a ResinFletchingBlockEntity. When the mod's fletching table flag is on and that
+ * entity is present, using the block with an empty hand opens the entity's menu on the server;
+ * otherwise the use passes through on both sides. The server ticks the entity through
  * its static serverTick, and comparators read a signal from the entity's contents.
  */
 package net.dorrotix.exotelcraft;
@@ -48,21 +49,20 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // When the flag is off, PASS lets the interaction continue as if the block had no use
         // action.
-        if (ExotelMod.getInstance().fletchingTableEnabled) {
-            if (level.isClientSide()) {
-                // The client only reports success; the server is the side that opens the menu.
-                return InteractionResult.SUCCESS;
-            } else {
-                BlockEntity blockEntity = level.getBlockEntity(pos);
-                if (blockEntity instanceof ResinFletchingBlockEntity) {
-                    player.openMenu((ResinFletchingBlockEntity)blockEntity);
-                }
-                // CONSUME is returned even when no matching block entity is found at the position.
-                return InteractionResult.CONSUME;
-            }
-        }else{
+        if (!ExotelMod.getInstance().fletchingTableEnabled) {
             return InteractionResult.PASS;
         }
+        // Without a matching block entity there is no menu to open, so the use passes as well. Both
+        // sides check this, so that the client does not report success for a use the server passes.
+        if (!(level.getBlockEntity(pos) instanceof ResinFletchingBlockEntity fletchingEntity)) {
+            return InteractionResult.PASS;
+        }
+        if (level.isClientSide()) {
+            // The client only reports success; the server is the side that opens the menu.
+            return InteractionResult.SUCCESS;
+        }
+        player.openMenu(fletchingEntity);
+        return InteractionResult.CONSUME;
     }
 
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
